A poster card in the module-five row can keep showing content that belongs to no current item. When the list holds a null entry at some position, that card is not rebound at all. A recycled card therefore keeps the previous item's cover, titles, actor, state and right-edge mark. If the null sits in the last slot, the row's last card may not be marked as the right edge.

A card's focus block, meaning the full info versus the bare title, is also only set when focus changes, never when the card is bound.

Every bind should leave the card matching its own position, item and focus.

Today `bindHolder` reads the entity at a position and calls `viewHolder.bind(position, entity)` only when it is non-null. The comment above that check says so plainly: on a null entry bind is skipped and the holder keeps its previous contents. With no list set, `getItemCount` returns zero and RecyclerView never asks for a bind, so the null branch is only reached when the list itself contains a null element. That is a list the caller is free to pass, since `setItems` stores the reference as is.

Holders are recycled, so "previous contents" means another item's data. That covers the Glide image in `ivGridCover`, the text in `tvTitle` and `tvTitleUnfouce`, the actor text and visibility, and `tvState`.

Suppose a list is A, null, B, and the holder that lands on position 1 last showed some item C with an actor. The card at position 1 then shows C's cover, C's name in both title views, C's actor and C's state. The row ends up showing C twice, or showing C where nothing should be. That is plainly wrong output, not a cosmetic gap.

The right-edge mark suffers from the same skip. The mark is decided inside `bind` by comparing `position` with `getItemCount() - 1`. A null entry never reaches that comparison.

Take ten items where position 9 is null, and a holder reused from position 3. That holder carries `clearRightEdge` from its earlier bind and keeps it. The last card of the row is then not marked as the right edge, even though the edge depends only on the position and not on whether an item exists there.

The reverse also happens. A holder that was last bound at the final position of an older, longer list can keep `setRightEdge` at a middle position.

The fix I want keeps the null check but gives it an else branch that resets the holder. I am adding a `clear(int position)` method to `MViewHolder` for this.

Clearing first applies the edge mark for the position, exactly as `bind` does. It then cancels any Glide request still attached to `ivGridCover`. Without that, a slow load for the old item could finish after the reset and paint over it. After cancelling, it sets the same `ic_no_movecover` drawable that a failed load already shows, so an empty slot looks like a card without a cover rather than a blank hole. Finally it empties both titles and the state, and empties and hides `tvActor`, where `bind` only hides it for an empty actor.

`Glide.clear(View)` belongs to the same Glide API the file already uses for `Glide.with(context).load(...).placeholder(...)`, so no new dependency is involved.

To avoid two copies of the edge logic, I move the position comparison out of `bind` into a small private `markEdge(position)` that both `bind` and `clear` call. The comment explaining why every other position must clear the mark moves with it and stays true.

I considered simply skipping the null entries in `getItem`, or filtering the list in `setItems`. Either would shift positions and change `getItemCount`, and callers currently get exactly the list they pass. Rendering an empty card keeps counts and positions intact and changes nothing for lists without nulls.

The focus state is the other piece of stale holder state. The constructor installs a listener that swaps `layoutContent` and `tvTitleUnfouce` visibility, and its comment admits that a new card keeps the layout's initial visibilities until its first focus change. Whether those initial values agree with each other depends on the item layout, which probably shows both or neither in some default combination. In any case it is not guaranteed to match the card's actual focus.

`notifyDataSetChanged` from `setItems` rebinds the currently focused card in place, and focus does not change, so the listener does not fire there either. I am pulling the two visibility branches into a private `applyFocusState(boolean hasFocus)`. The listener calls it with its argument, and both `bind` and `clear` end by calling it with `itemView.hasFocus()`.

The listener's behaviour is unchanged: focused shows `layoutContent` and hides the short title, and unfocused does the reverse. The only difference is that the same rule also runs on every bind. An unfocused freshly created card now shows the short title right away instead of whatever the layout declared. A focused card rebound after `setItems` keeps the full block.

The anonymous listener can call the private method because it is nested inside `MViewHolder`. `itemView` is the same view the constructor casts to `SimpleZoomView`, so its focus is the card's focus.

The class comment at the top describes `bindHolder` as simply handing the item to `MViewHolder.bind`, and says the holder switches blocks as focus changes. Both statements become incomplete, so I am rewriting them. The comment in `bindHolder` about keeping previous contents becomes false and is replaced, and so is the constructor comment about waiting for the first focus change.

Nothing else moves. The constructor, `setItems`, `getItemCount`, `getItem` and the public `createHolder` and `bindHolder` signatures stay as they are. The existing test builds the adapter with an activity and calls `setItems` with two entities, and that still compiles and behaves the same, because non-null entries take the unchanged `bind` path apart from the added focus application.

For a non-null list of two items, position 1 still gets `setRightEdge` and position 0 `clearRightEdge`, exactly as before.

A test should pin down several things. Binding a holder first to a real entity and then to a null entry at another position must leave both titles, the actor and the state empty, hide `tvActor`, and show the no-cover drawable. A null entry in the last slot must still produce the right-edge mark. Binding an unfocused card must leave `layoutContent` gone and `tvTitleUnfouce` visible without any focus event having been dispatched.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with poster cards for a list of MediaInfoEntity items, each card inflated
  * from layout_module_five_item. The caller passes the list to setItems, which redraws everything.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to createHolder
- * and bindHolder. bindHolder hands the item at that position to MViewHolder.bind. Each holder
- * switches between a full info block and a bare title as its card gains or loses focus, and marks
- * only the last card as the right edge of its SimpleZoomView.
+ * and bindHolder. bindHolder hands the item at that position to MViewHolder.bind, or, when the
+ * list holds null there, calls MViewHolder.clear so the card drops what an earlier item left on it.
+ * Each holder switches between a full info block and a bare title as its card gains or loses
+ * focus, applies that same state on every bind, and marks only the last card as the right edge of
+ * its SimpleZoomView, whether or not that card has an item.
  */
 package com.callevex.tvseries.adapter;
 
@@ -73,12 +75,16 @@
     }
 
     public void bindHolder(MViewHolder viewHolder, int position) {
-        // The entity is null when no list is set or when the list holds a null entry; either way
-        // bind is skipped and the holder keeps its previous contents.
+        // The entity is null when the list holds a null entry (with no list set, getItemCount is
+        // zero and nothing is bound). A recycled holder still carries the cover, texts and edge
+        // mark of the item it showed last, so a null entry clears the card instead of leaving
+        // that content in place.
         MediaInfoEntity entity = (MediaInfoEntity) getItem(position);
 
         if (entity != null) {
             viewHolder.bind(position, entity);
+        } else {
+            viewHolder.clear(position);
         }
     }
 
@@ -122,32 +128,19 @@
             // null before this call.
             ButterKnife.bind(this, view);
 
-            // Focus drives the card's two states. A focused card shows layoutContent and hides the
-            // short title; an unfocused card does the reverse. Visibility is set only here, so a
-            // new card keeps the layout's initial visibilities until its first focus change.
+            // Focus drives the card's two states through applyFocusState. bind and clear apply the
+            // same state from the card's current focus, so a new or recycled card never waits for
+            // a focus change to show the right block.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    } else {
-                        layoutContent.setVisibility(View.GONE);
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
-                    }
+                    applyFocusState(hasFocus);
                 }
             });
         }
 
         public void bind(int position, MediaInfoEntity entity) {
-            // Only the final item gets the right-edge mark, for example position 9 of 10. Every
-            // other position clears the mark, because a recycled holder may still carry it from an
-            // earlier bind.
-            if (position == getItemCount() - 1) {
-                zoomView.setRightEdge();
-            } else {
-                zoomView.clearRightEdge();
-            }
+            markEdge(position);
             // Glide shows ic_placeholder while the image loads and ic_no_movecover if the load
             // fails.
             Glide.with(context)
@@ -168,6 +161,49 @@
             }
             // State is written as is, with no empty check, unlike the actor above.
             tvState.setText(entity.getState());
+            applyFocusState(itemView.hasFocus());
+        }
+
+        /**
+         * Resets the card for a position whose list entry is null, so nothing from an earlier
+         * item stays visible. The edge mark still follows the position.
+         */
+        public void clear(int position) {
+            markEdge(position);
+            // Cancels any load still running for the previous item, so it cannot land on this
+            // card after the reset, then shows the same drawable a failed load would.
+            Glide.clear(ivGridCover);
+            ivGridCover.setImageResource(R.drawable.ic_no_movecover);
+
+            tvTitle.setText(null);
+            tvTitleUnfouce.setText(null);
+            tvActor.setText(null);
+            tvActor.setVisibility(View.GONE);
+            tvState.setText(null);
+            applyFocusState(itemView.hasFocus());
+        }
+
+        private void markEdge(int position) {
+            // Only the final position gets the right-edge mark, for example position 9 of 10.
+            // Every other position clears the mark, because a recycled holder may still carry it
+            // from an earlier bind.
+            if (position == getItemCount() - 1) {
+                zoomView.setRightEdge();
+            } else {
+                zoomView.clearRightEdge();
+            }
+        }
+
+        private void applyFocusState(boolean hasFocus) {
+            // A focused card shows layoutContent and hides the short title; an unfocused card
+            // does the reverse.
+            if (hasFocus) {
+                layoutContent.setVisibility(View.VISIBLE);
+                tvTitleUnfouce.setVisibility(View.GONE);
+            } else {
+                layoutContent.setVisibility(View.GONE);
+                tvTitleUnfouce.setVisibility(View.VISIBLE);
+            }
         }
 
     }
